Starting a second OAD operation while one is still running is rejected, but the rejected call still replaces the helper object first. The running operation's helper is dropped from this object, a fresh helper that nothing uses is created, and a later disconnect releases that idle helper instead of the one in use. The three start methods also copy the same start logic. A rejected call should leave the running operation's state alone, and disconnect should always release the helper of the last operation that was actually accepted.

Three public entry points start work: setBeaconMode, setOADMode and oadProcess. Each one assigns oadHelper = new OadProcess(context) first. Only then does it take the lock, check running, set running to true and start a thread with its own runnable: ImageSwitchRunnable, ImageVerifyRunnable or OadStartRunnable. The comment in setBeaconMode admits the order outright. The helper is replaced "even when the call then returns false".

That order is the cause of the trouble. The running check protects the worker thread, but the helper is swapped before the check, so the check does not protect it. Take setBeaconMode(beacon, "A"). It is accepted, oadHelper becomes a helper I will call H1, running becomes true and the switch worker starts. Now oadProcess(beacon, "B") arrives while that worker is still busy. Under the present lines it sets oadHelper to a new H2, finds running true and returns false. H2 is never given to any worker. If disconnect() is called next, it releases H2 and never touches H1. The helper that is really talking to the device is left unreleased, and the idle one is released in its place. The runnables hold a PriviLinOAD reference and probably read oad.oadHelper. If any of them reads the field again after its constructor, it would also pick up H2 halfway through an operation. I am not relying on that, but it points the same way.

Under the new lines the same sequence keeps oadHelper at H1. The second call takes the lock, sees running and returns false before creating anything. disconnect() then releases H1. A rejected call no longer allocates a helper at all, so no orphaned OadProcess is created for each refused attempt either.

The fix is to move helper creation inside the lock, after the running check. Because the three methods are identical apart from the runnable they build, I put the whole sequence in one private method that takes an operation code, and I add three private constants for the codes. Each public method becomes a single call to it. The public signatures, the boolean return and the meaning of true ("the worker was started, not that it finished") stay the same. The comment carrying that meaning moves with the call in setBeaconMode.

I considered simply reordering the lines in each of the three methods. That would fix the bug, but it leaves three copies of lock-sensitive code that must be kept in step, and it was exactly this kind of copied sequence that carried the flaw into all three. Passing a ready-made Runnable into a shared method is the other obvious shape. It would mean constructing the runnable outside the lock and before the helper exists. If a runnable's constructor reads oad.oadHelper, and it may, it would see the previous helper. With an operation code the shared method keeps this order inside the lock: check, create the helper, set running, construct the runnable, start the thread. The runnable constructors therefore see exactly the state they see today for an accepted call.

Inside the shared method I choose the runnable with an if / else-if / else chain rather than a switch with a throwing default. The codes are private and only the three public methods pass them, so an unknown value cannot arrive. A throwing default placed after running has been set would leave the object stuck in the running state, and the chain avoids that case entirely. The final else maps to OadStartRunnable, which is what oadProcess passes.

The running flag is also touched outside the lock. disconnect() writes it without synchronisation. The worker threads are in the same package and hold the PriviLinOAD reference, so they probably clear it when they finish. Those writes happen on other threads, and nothing in the current field declaration makes them visible to a caller thread doing the check. I make the field volatile. That is compatible with every package-level reader and writer, since the name, type and package visibility stay as they are. It makes a reset from a worker or from disconnect visible to the next start call, and the compound check-and-set in the start path is still done under lock.

disconnect() gets the same care. It now sets running to false and reads oadHelper together under the lock, then calls release() on the helper it read, outside the lock. That avoids holding the lock during release, which may do I/O or wait on the device. Because the start path assigns oadHelper only under the same lock, disconnect cannot read a helper that is halfway through being replaced by a concurrent accepted call. I do not set oadHelper to null after releasing it. A worker that is still winding down may dereference the field, and clearing it could turn a clean teardown into a NullPointerException. The null check stays, because the field is still null until the first accepted operation. I rewrite its comment so it says that, instead of "until setBeaconMode, setOADMode or oadProcess has run at least once". That old wording is no longer true, since a rejected run does not set it.

One behaviour a caller might notice is that the very first call, if it is rejected, no longer makes oadHelper non-null. That can only happen if running was already true, which no longer occurs without an accepted call. So in practice the field is non-null from the first successful start onwards, as before. The started field is unused here. I leave it alone because it is package-adjacent state that other code may yet use, and it has nothing to do with this fix.

Edge cases I checked against the new shape. Calling disconnect before any operation still does nothing beyond clearing running. Calling disconnect twice releases the same helper twice, exactly as the present code would. Whether release() tolerates that is a property of OadProcess and unchanged. Calling a start method right after disconnect, while the old worker is still finishing, is accepted because running is false. It creates a new helper and a new thread, again as today. The old worker probably holds its own reference through the PriviLinOAD object, which is also unchanged territory.

A test should pin down that a rejected call leaves the helper identity alone. Start one operation with a worker that blocks, record oadHelper, call each of the other two start methods and assert that both return false and that oadHelper is the same instance. Then call disconnect and assert that the recorded instance, not a new one, received release(). A second test should check that after the worker clears running, or after disconnect, the next start returns true and installs a new helper. A third should call each public method once on a fresh object and check that the matching runnable type is the one that runs, so the operation-code mapping cannot silently send setOADMode to the switch worker.

@@ -17,8 +17,8 @@
 	/** The lock. */
 	private Object lock = new Object();
 	
-	/** The running flag. */
-	boolean running = false;
+	/** The running flag. Set under lock by this class; volatile so that a reset from another thread is seen. */
+	volatile boolean running = false;
 	
 	/** The started flag. */
 	private boolean started = false;
@@ -26,8 +26,17 @@
 	/** The oad process callback. */
 	OADProcessCallback oadProcessCallback;
 	
-	/** The oad helper. */
+	/** The oad helper. Only replaced under lock, once a new operation has been accepted. */
 	OadProcess oadHelper;
+	
+	/** Operation code for {@link ImageSwitchRunnable}. */
+	private static final int OPERATION_IMAGE_SWITCH = 1;
+	
+	/** Operation code for {@link ImageVerifyRunnable}. */
+	private static final int OPERATION_IMAGE_VERIFY = 2;
+	
+	/** Operation code for {@link OadStartRunnable}. */
+	private static final int OPERATION_OAD_START = 3;
 	
 	/**
 	 * Instantiates a new sKY beacon oad.
@@ -50,22 +59,9 @@
 	 * @return true, if successful
 	 */
 	public boolean setBeaconMode(PriviLin beacon , String type){
-		// A fresh helper replaces the previous one on every call, before the running check. This
-		// happens even when the call then returns false.
-		oadHelper = new OadProcess(context);
-		synchronized (lock) {
-			// This rejects a new operation while running is true. The flag is set here, before the
-			// worker starts, so a second call right after this one is rejected too.
-			if(running){
-				return false;
-			}
-			running = true;
-			Thread thread = new Thread(new ImageSwitchRunnable(PriviLinOAD.this, beacon , type));
-			thread.start();
-		}
 		// true means only that the worker thread was started, not that the operation finished or
 		// succeeded.
-		return true;
+		return startOperation(OPERATION_IMAGE_SWITCH, beacon , type);
 	}
 	
 	
@@ -77,16 +73,7 @@
 	 * @return true, if successful
 	 */
 	public boolean setOADMode(PriviLin beacon , String type){
-		oadHelper = new OadProcess(context);
-		synchronized (lock) {
-			if(running){
-				return false;
-			}
-			running = true;
-			Thread thread = new Thread(new ImageVerifyRunnable(PriviLinOAD.this, beacon , type));
-			thread.start();
-		}
-		return true;
+		return startOperation(OPERATION_IMAGE_VERIFY, beacon , type);
 	}	
 	
 	/**
@@ -106,13 +93,38 @@
 	 * @return true, if successful
 	 */
 	public boolean oadProcess(PriviLin beacon , String type) {
-		oadHelper = new OadProcess(context);
+		return startOperation(OPERATION_OAD_START, beacon , type);
+	}
+	
+	/**
+	 * Starts one operation on a worker thread.
+	 *
+	 * A new operation is rejected while running is true. The helper is only replaced once the
+	 * call has been accepted, so a rejected call leaves the helper of the running operation alone.
+	 *
+	 * @param operation the operation code
+	 * @param beacon the beacon
+	 * @param type the type
+	 * @return true, if the worker thread was started
+	 */
+	private boolean startOperation(int operation, PriviLin beacon , String type){
 		synchronized (lock) {
+			// The flag is set here, before the worker starts, so a second call right after
+			// this one is rejected too.
 			if(running){
 				return false;
 			}
+			oadHelper = new OadProcess(context);
 			running = true;
-			Thread thread = new Thread(new OadStartRunnable(PriviLinOAD.this, beacon , type));
+			Runnable runnable;
+			if (operation == OPERATION_IMAGE_SWITCH) {
+				runnable = new ImageSwitchRunnable(PriviLinOAD.this, beacon , type);
+			} else if (operation == OPERATION_IMAGE_VERIFY) {
+				runnable = new ImageVerifyRunnable(PriviLinOAD.this, beacon , type);
+			} else {
+				runnable = new OadStartRunnable(PriviLinOAD.this, beacon , type);
+			}
+			Thread thread = new Thread(runnable);
 			thread.start();
 		}
 		return true;
@@ -122,10 +134,15 @@
 	 * Disconnect.
 	 */
 	public void disconnect(){
-		running = false;
-		// oadHelper is null until setBeaconMode, setOADMode or oadProcess has run at least once.
-		if (oadHelper != null) {
-			oadHelper.release();
+		OadProcess helper;
+		synchronized (lock) {
+			running = false;
+			helper = oadHelper;
+		}
+		// oadHelper is null until an operation has been accepted at least once. A rejected call
+		// does not replace it, so this releases the helper of the last accepted operation.
+		if (helper != null) {
+			helper.release();
 		}
 	}
 }
